The local archive stand-in always answers a request for the archive with the whole file and a 200, whatever the request asks for. A client that resumes an interrupted first-start download sends a byte range, and today it gets the full archive back. So the resume path can't be tested against this server, and a client that appends what it receives would end up with a corrupt archive. The stand-in should honour a single byte range the way a normal HTTP server does: partial content for a valid range, and a clear refusal for a range past the end. Every request that does not ask for a range should get exactly the same answer as now.

Right now `serve` reads the inner request's head and checks only whether it starts with "GET /archive.zip ". A match gets "HTTP/1.1 200 OK" with a Content-Length of `archive.length` and the whole byte array. Anything else gets a 404 with a length of 0. The rest of the head is read, because `head` consumes up to the blank line, and then thrown away. A Range header makes no difference to the reply.

That is a real gap for the job this class does. It exists so the first-start flow can fetch the archive without the real host. Resuming a cut-off download is the natural next thing to test in that flow. A resuming client sends something like "Range: bytes=400-" and expects either a 206 with the tail or a 200 that tells it to start over. The 200 it gets now is legal HTTP, so it doesn't break a careful client. But a test can never reach the 206 branch, and a client that wrongly appends any body to its partial file can't be caught.

I'll keep the scope narrow and follow what ordinary servers do. The server will support a single range in the "bytes" unit, in three shapes: "start-end", "start-" and "-suffix". Several ranges separated by commas, another unit, a malformed value or a missing header all fall back to the current full 200. The HTTP rules allow a server to ignore a Range it doesn't want to handle, and multipart/byteranges replies would add far more code than a test stub justifies. A range that starts at or past the end of the archive gets "416 Range Not Satisfiable" with "Content-Range: bytes */length", because that is the case a resuming client must be able to recognise when its partial file is already complete.

I'll split the work into two small static helpers next to `head` and `ascii`. One pulls a named header's value out of the head string. It splits on "\r\n", takes the text before the first colon and compares it to the name without regard to case, because header names are case-insensitive. The request line never matches, since it has no colon before a header name. The other helper turns the Range value and the archive length into one of three answers: null for "serve everything", an empty array for "unsatisfiable", or a two-element array holding the first and last byte, both inclusive. The inclusive pair matches how Content-Range writes a range, so the header text and the `write(archive, offset, count)` call come straight from the two numbers.

I considered parsing the Range header inside `serve` next to the path check, but `serve` already mixes socket handling with the protocol. Parsing the range is where the edge cases are, so it belongs in a function that can be read on its own. I also considered serving the range with `Arrays.copyOfRange` and writing the copy. That is pointless, because `OutputStream.write(byte[], int, int)` already takes an offset and a count.

The edge cases in the range parser, case by case. Both sides of the dash must be digits only, checked with `matches("\\d*")`, and they can't both be empty. That check rejects "bytes=-" and negative numbers like "bytes=--5", which `Long.parseLong` would otherwise accept and turn into a nonsense suffix. The values are parsed as long and clamped before casting to int, so "bytes=0-99999999999" simply ends at `length - 1`. A number too large even for a long throws NumberFormatException, and that falls back to a full reply. An end before the start, as in "bytes=10-5", is syntactically invalid and is ignored, which gives a 200. A suffix of 0 asks for no bytes at all and counts as unsatisfiable. A suffix longer than the archive is clamped to start at 0. An empty archive makes every range unsatisfiable, because any start is at least 0, which is not below a length of 0.

Here is a worked example with a 1000-byte archive. Under the present lines, "Range: bytes=400-" yields "HTTP/1.1 200 OK", Content-Length 1000, and all the bytes. Under the new lines it yields "HTTP/1.1 206 Partial Content", "Content-Range: bytes 400-999/1000", Content-Length 600, and bytes 400 through 999. "Range: bytes=-100" gives the range 900-999 with a length of 100. "Range: bytes=1000-" gives the 416 with "Content-Range: bytes */1000" and Content-Length 0. "Range: bytes=0-99, 200-299" contains a comma, so it still gets the full 200.

The existing answers must not change at all. When the helper returns null, which covers every request without a Range header, `serve` runs exactly the same write as today: the same status line, the same Content-Length and "Connection: close" text, and the body only when `found` is true. A request for any other path still gets the 404, because the range is only computed when `found` is true and otherwise stays null. The caller only constructs the server in a try-with-resources block, so neither the constructor nor `close` changes.

I'm deliberately not adding "Accept-Ranges: bytes" to the 200 reply. That would change the text of the existing full response, and the aim is that today's requests see byte-identical answers. Clients that resume usually just send the Range header and look at the status they get back.

The 206 and 416 replies keep the same shape as the others: an ASCII head built with `ascii`, "Connection: close", then a single `flush` after whichever branch ran. The SSL socket still closes at the end of the inner try block, so one connection still serves one request, as it does now.

The file's header comment describes what the stand-in serves, so it needs a sentence about ranges. Without it, the comment would suggest that the whole archive is the only possible answer.

A test of the new behaviour should request a range with a known start and check three things: the status is 206, Content-Range carries the archive's total length, and the body equals the matching slice of a full download. A second test should request a start equal to the full length and expect 416. The existing first-start test, which sends no Range, should keep passing unchanged.

@@ -1,5 +1,7 @@
 // Stand-in for the archive host downloads.example, which can't be reached here: a local HTTPS server that serves
-// archive.zip, zipped at its start from the sample packs in stubs/archive. It listens as a proxy on the port that
+// archive.zip, zipped at its start from the sample packs in stubs/archive. A GET with a single byte range, such as
+// Range: bytes=400-, gets just those bytes as 206 Partial Content so that a resumed download can be tested, and a
+// range that starts past the end gets 416; other ranges get the whole archive. It listens as a proxy on the port that
 // the JVM's https.proxyPort names, so HTTPS to downloads.example tunnels to it, and it answers with the key that the
 // build makes for downloads.example, the one javax.net.ssl.trustStore names.
 package example.downloads;
@@ -66,12 +68,25 @@
                 client.getOutputStream().write(ascii("HTTP/1.1 200 Connection established\r\n\r\n"));
                 try (SSLSocket secure = (SSLSocket) tls.createSocket(client, null, client.getPort(), false)) {
                     secure.setUseClientMode(false);
-                    boolean found = head(secure.getInputStream()).startsWith("GET /archive.zip ");
+                    String request = head(secure.getInputStream());
+                    boolean found = request.startsWith("GET /archive.zip ");
+                    int[] range = found ? range(header(request, "Range"), archive.length) : null;
                     OutputStream out = secure.getOutputStream();
-                    out.write(ascii((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
-                            + (found ? archive.length : 0) + "\r\nConnection: close\r\n\r\n"));
-                    if (found) {
-                        out.write(archive);
+                    if (range == null) {
+                        out.write(ascii((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
+                                + (found ? archive.length : 0) + "\r\nConnection: close\r\n\r\n"));
+                        if (found) {
+                            out.write(archive);
+                        }
+                    } else if (range.length == 0) {
+                        out.write(ascii("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + archive.length
+                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+                    } else {
+                        int count = range[1] - range[0] + 1;
+                        out.write(ascii("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + range[0] + "-"
+                                + range[1] + "/" + archive.length + "\r\nContent-Length: " + count
+                                + "\r\nConnection: close\r\n\r\n"));
+                        out.write(archive, range[0], count);
                     }
                     out.flush();
                 }
@@ -90,8 +105,59 @@
         return head.toString();
     }
 
+    /** Gives the value of the named header in a request's head, or null without one. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a single byte range, such as bytes=0-99, bytes=100- or bytes=-100, against an archive of the given
+     * length, and gives its first and last byte. Gives null to serve the whole archive: no header, another unit,
+     * several ranges or a malformed one. Gives an empty array when the range starts past the end.
+     */
+    private static int[] range(String value, int length) {
+        if (value == null || !value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes
+                long suffix = Long.parseLong(last);
+                start = suffix == 0 ? length : Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return end < start ? null : new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static byte[] zip(Path root) throws IOException {
